The loading dialog helper in the base screen packs two unrelated jobs, showing and closing, into one method chosen by the bare numbers 2 and 3. Both the branch logic and the screen's own teardown depend on remembering what those numbers mean. The two jobs should read as separate steps with named codes, while existing calls with 2 and 3 keep working exactly as today.

Today `setLoadingDialog(int type)` is one method with two halves. When `type == 2` it returns early if the screen `isFinishing()`, lazily creates the `LoadingDialog`, and shows it if it isn't already showing. When `type == 3` and a dialog exists and is showing, it dismisses it. Any other value falls through both conditions and does nothing. `onDestroy` reuses the same entry point by calling `setLoadingDialog(3)`. So the screen's own cleanup goes through a numeric dispatcher just to reach a three-line dismiss. The meaning of 2 and 3 lives only in a Chinese doc comment, and the hide condition is squeezed into one compound `else if` next to the show logic.

I want to split the two halves into a private show step and a private hide step. `setLoadingDialog` becomes a thin dispatcher over them, and `onDestroy` calls the hide step directly. I also want to name the two codes with public constants beside the dialog field. Subclasses call `setLoadingDialog(2)` and `setLoadingDialog(3)`, and the network client reaches it through an `instanceof BaseActivity` check. So the public method and its numeric contract must stay as they are. The constants only give those numbers a readable name at the point where the dispatch compares them, and later callers may use them.

I considered replacing the int parameter with two public methods, which the two branches suggest. That would break every existing caller or leave two ways to do the same thing. Keeping the helpers private avoids both problems. A subclass that happens to declare a method with the same name is unaffected, because private members are not inherited.

Behaviour has to be identical. Take `setLoadingDialog(2)` on a screen that is finishing. It returns before creating anything, both today and after the split, because the `isFinishing()` guard moves with the show step unchanged. Take `setLoadingDialog(3)` before any show. Today `loadingDialog != null` is false, so nothing happens. In the hide step the same null check comes first, so again nothing happens. Take a stray code such as `setLoadingDialog(5)`. It matches neither `type == LOADING_SHOW` nor `type == LOADING_HIDE`, so it stays a no-op. Calling `onDestroy` with a visible dialog still dismisses it before `super.onDestroy()`, in the same order. The comment there stays true, since it describes dismissing before the window goes away, not the call used to do it.

A test should pin down these cases. Show with 2 and then close with 3 should leave one dialog instance that is not showing. Calling 2 twice should reuse that same instance. Calling 2 while finishing should create nothing. Destroying the screen with the dialog up should leave it dismissed. I also update the doc comment on `setLoadingDialog` to name the constants alongside their values and to say that other values are ignored, so the comment matches the dispatch.

@@ -28,6 +28,11 @@
      */
     protected Activity self;
     private LoadingDialog loadingDialog;
+
+    /** setLoadingDialog 的参数：显示加载框 */
+    public static final int LOADING_SHOW = 2;
+    /** setLoadingDialog 的参数：关闭加载框 */
+    public static final int LOADING_HIDE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +75,31 @@
     }
 
     /**
-     * 2 显示加载框，3 关闭加载框；始终复用同一个对话框
+     * LOADING_SHOW(2) 显示加载框，LOADING_HIDE(3) 关闭加载框，其它值忽略；始终复用同一个对话框
      */
     public void setLoadingDialog(int type) {
-        if (type == 2) {
-            // This keeps a late network reply from showing the dialog over a closing screen.
-            if (isFinishing()) {
-                return;
-            }
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else if (type == 3 && loadingDialog != null && loadingDialog.isShowing()) {
+        if (type == LOADING_SHOW) {
+            showLoadingDialog();
+        } else if (type == LOADING_HIDE) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // This keeps a late network reply from showing the dialog over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -93,7 +108,7 @@
     protected void onDestroy() {
         // Dismisses any visible dialog before the window goes away, so it is not left attached to
         // a destroyed activity.
-        setLoadingDialog(3);
+        hideLoadingDialog();
         super.onDestroy();
     }
 
